A run record can only be filled with finished totals. Code that follows a run as it happens has to read each figure, work out the new value and write it back, and the lowest speed is easy to get wrong because it starts at zero.

Let a run record take in one reading at a time for distance, duration, speed, rests and altitude change, keeping its own totals and extremes. Empty or backward readings of distance, duration, speed or rest must not disturb them, and standing still must not count as the lowest speed. Existing accessors keep working as they do.

The record today is a plain holder. setDistance, setTakeTime, setMinSpeed, setRestTime and setDropAltitude each assign their argument to the field and do nothing else, so every figure has to arrive as a finished total. That suits code that copies a completed run from somewhere, but it is awkward for code that learns about the run in pieces, which is how a run is actually measured.

Such code has to get, add and set for every reading. For distance and duration that is only tedious. For rests it means keeping two figures in step, the count and the total time, and nothing in the record ties them together. For altitude it means looking at the sign of the change and choosing one of two setters. These rules belong to the meaning of the figures, so I want them next to the fields and not repeated wherever a run is followed.

The minimum speed is the real trap. A numeric field that nobody has set is zero, and no forward speed is below zero. A caller who does the obvious thing, writing a reading only when it is smaller than getMinSpeed, never writes anything. With readings of 2.5, 3.5, 0 and 1.5 that caller ends with a minimum of 0, which says nothing about the run.

I add one method per kind of reading: addDistance, addTakeTime, addSpeed, addRest and addAltitudeChange. Each sits directly after the setters for the same figures. The setters stay as plain assignments, so a caller that sets a total still replaces it. Changing setDistance to accumulate would be shorter, but it would silently double figures for anyone who sets a total twice, so that is out.

For addSpeed I let a stored minimum of 0 mean that no moving reading has come in yet. The first positive reading then replaces it, and later ones replace it only when they are smaller. The four readings above now give a maximum of 3.5 and a minimum of 1.5: 2.5 sets both, 3.5 raises the maximum, 0 is skipped, and 1.5 lowers the minimum. Someone who deliberately sets the minimum to 0 and then feeds readings sees that 0 replaced, and the method comment says so.

The alternative is a separate flag that remembers whether a reading has been taken. I decide against it because this object is probably saved or sent as it stands, and a new field could turn up in whatever form that takes. The flag would also be wrong on a record reloaded with real figures but without the flag. Zero as the unset mark needs no extra state and works for a run that is picked up again, since the figures already there are the starting point.

Zero and negative readings need a rule. For distance, duration and rest I accept only values greater than zero. A zero stretch changes nothing anyway, and a negative one would shorten a run that cannot shrink. The greater-than test also turns away NaN for the float arguments, which matters because one NaN added to a float total makes every later total NaN. A rest of no length is not counted either, so the count and the time move together or not at all.

Altitude change is different, because there the sign carries the information. A positive change goes to altitude_up, and anything else is subtracted from altitude_down, so the drop grows as a positive number. Changes of 4, -3 and 2 give a rise of 6 and a drop of 3, and a change of 0 goes through the second branch and leaves both alone. The argument is a whole int, so a caller with fractional heights should round the heights before taking the difference; rounding each tiny difference to 0 would lose a slow climb entirely. I put that in the comment.

I leave average speed and pace to their setters. Both depend on distance over time, and the comment above take_time says that the units of take_time, pace and rest_total_time are not fixed here. Deriving either one would force a unit on callers who may be using another. For the same reason the new methods add in whatever unit the caller already uses, and do not convert. Whether rests are part of the duration is equally the caller's choice, so addRest does not touch take_time.

Two comments need care. The one above take_time says each value is stored exactly as set, which stops being the whole truth once durations and rest times can be summed, so it gets a qualifying clause. The header says the class carries the same fields, accessors and constant as RunDateModle. That remains a fair statement about those members, but a reader could take the two classes to be interchangeable, so I note that the add methods come on top.

Compatibility is simple. No existing method changes its name, signature or body, and no field is added. The new names start with add and not with get or set, so code that discovers properties through accessor pairs should not find a new one. Whether anything in the program works that way still has to be checked, but the naming makes the question harmless.

A test should start from a fresh record and feed the speed sequence above, checking both extremes, then repeat it with a minimum already set to 2 to see that 2.5 leaves it alone and 1.5 lowers it. It should add rests of 30, 0 and 12 and expect a count of 2 and a total of 42. It should confirm that a negative or NaN distance leaves the total untouched, that the altitude sequence gives 6 and 3, and that calling setDistance after addDistance still replaces the total.

@@ -3,7 +3,8 @@
  * altitude change, rests, GPS flag, track text, upload flag and track id. Fields are
  * package-private, so classes in this package can read them directly, while accessors use shorter
  * names than the fields they wrap. It carries the same fields, accessors and constant as
- * RunDateModle.
+ * RunDateModle. On top of those, the add methods here take in one reading at a time while a run
+ * is going on, and keep the totals and the speed extremes up to date.
  */
 package com.lorrevex.marathonappforandroid.model;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Units of take_time, pace and rest_total_time are not fixed here; each is stored exactly as
-	 * set.
+	 * set, except that addTakeTime and addRest add to what is already there, in whatever unit the
+	 * caller uses.
 	 */
 	int take_time;
 
@@ -80,6 +82,16 @@
 	}
 
 	/**
+	 * Adds one more stretch to the distance run so far, in the unit the caller uses for
+	 * setDistance. A stretch that is zero, negative or NaN leaves the total as it is.
+	 */
+	public void addDistance(float stretch) {
+		if (stretch > 0) {
+			distance += stretch;
+		}
+	}
+
+	/**
 	 * Accessor names differ from the fields: EquipId wraps user_equip_id, StartTime and EndTime
 	 * wrap ran_start_time and ran_end_time, TakeTime wraps take_time.
 	 */
@@ -115,6 +127,16 @@
 		this.take_time = take_time;
 	}
 
+	/**
+	 * Adds one more period to the duration so far. Zero and negative periods are ignored. Whether
+	 * rests are part of the duration is up to the caller; addRest does not change it.
+	 */
+	public void addTakeTime(int period) {
+		if (period > 0) {
+			take_time += period;
+		}
+	}
+
 	public float getMaxSpeed() {
 		return max_speed;
 	}
@@ -132,6 +154,23 @@
 	}
 
 	/**
+	 * Widens max_speed and min_speed to take in one more reading. Zero, negative and NaN readings
+	 * are ignored, so standing still never becomes the lowest speed. A min_speed of 0 means that
+	 * no moving reading has come in yet, and the next one replaces it. The average speed and the
+	 * pace are left to their setters.
+	 */
+	public void addSpeed(float speed) {
+		if (speed > 0) {
+			if (speed > max_speed) {
+				max_speed = speed;
+			}
+			if (min_speed == 0 || speed < min_speed) {
+				min_speed = speed;
+			}
+		}
+	}
+
+	/**
 	 * AvgSpeed wraps average_speed and RestTime wraps rest_total_time, a float while rest_count is
 	 * an int.
 	 */
@@ -159,6 +198,17 @@
 		this.rest_total_time = rest_total_time;
 	}
 
+	/**
+	 * Counts one finished rest and adds its length to the total rest time. A rest whose length is
+	 * zero, negative or NaN is not counted, so the count and the time always move together.
+	 */
+	public void addRest(float rest_time) {
+		if (rest_time > 0) {
+			rest_count++;
+			rest_total_time += rest_time;
+		}
+	}
+
 	public String getTrack() {
 		return track;
 	}
@@ -184,6 +234,19 @@
 
 	public void setDropAltitude(int altitude_down) {
 		this.altitude_down = altitude_down;
+	}
+
+	/**
+	 * Adds a climb (positive) to altitude_up or a descent (negative) to altitude_down, which grows
+	 * as a positive number. Callers with fractional heights should round the heights and not the
+	 * differences, or a slow climb is lost.
+	 */
+	public void addAltitudeChange(int change) {
+		if (change > 0) {
+			altitude_up += change;
+		} else {
+			altitude_down -= change;
+		}
 	}
 
 	public int getIsGps() {
